The back dispatcher cannot cope with its platform dispatcher changing. If the dispatcher is assigned after a callback is already enabled, the platform callback is never registered until the enabled state flips again. If the dispatcher is replaced while the callback is registered, the callback stays on the old dispatcher, and a later disable "unregisters" it from the new one. Clearing the dispatcher strands the registration for good.

The platform callback should follow whichever dispatcher is current, at once. It should also be possible to supply the dispatcher when the object is constructed.

Today the platform side of this class rests on three fields: the public `dispatcher`, the `backInvokedCallback` built in the constructor on API 33 and later, and the `registered` flag. `setBackInvokedRegistered` reads `this.dispatcher` on every call. It registers when asked to enable and not yet registered, and it unregisters when asked to disable and currently registered. It does nothing at all while `dispatcher` is null. `updateEnabledCallbacks` calls it only when the computed enabled flag differs from the previous one.

That design assumes the dispatcher is set once, before any callback becomes enabled, and never changes. Several ordinary sequences break that assumption. In the first, callbacks are enabled while `dispatcher` is still null. `enabled` becomes true, `setBackInvokedRegistered(true)` returns without doing anything, and `registered` stays false. When the dispatcher is assigned later, nothing reacts. Only a later false-then-true transition of the enabled flag would register the callback, so back gestures bypass it in the meantime.

The second sequence is worse. Say dispatcher D1 is assigned and an enabled callback is added, so the platform callback is registered with D1 and `registered` is true. The field is then reassigned to D2, and later the last enabled callback is disabled. `updateEnabledCallbacks` sees true go to false and calls `setBackInvokedRegistered(false)`. That call unregisters from `this.dispatcher`, which is now D2, a dispatcher that never held the callback, and sets `registered` to false. D1 still holds the callback, and this object now believes nothing is registered, so nothing will ever remove it. Setting the field to null instead of D2 gives the same stranding. The null check makes the disable a no-op, and `registered` stays true with D1 still holding the callback.

The root cause is that the class never remembers where it registered. Unregistering has to go to the dispatcher that accepted the registration, not to whatever the field holds now. So I add a private `registeredDispatcher` that is set together with `registered = true` and cleared together with `registered = false`. The existing `registered` flag stays. Code elsewhere and the tests probably read it, and it is public.

With that in place, `setBackInvokedRegistered` becomes a reconciliation step rather than a pure toggle. It first drops any registration that should not exist, either because we are disabling or because the registration sits on a dispatcher that is no longer current. Then, if enabled, not registered, and a current dispatcher exists, it registers there at priority 0 as before. Both halves still check the `registered` flag, so repeated calls with an unchanged dispatcher register or unregister nothing extra. The early return for a null `backInvokedCallback` remains, so the method is still a no-op below API 33, which the constructor comment relies on.

For the unregister target I use `registeredDispatcher`, falling back to `this.dispatcher` if it is somehow null. That fallback only matters if something set the public `registered` flag by hand. If both are null, I just clear the flag instead of handing null to the platform helper.

I thought about leaving `updateEnabledCallbacks` transition-only and relying solely on a new setter. But the field is public and is assigned directly, at least by the tests. Since `setBackInvokedRegistered` is now idempotent for a stable dispatcher, calling it on every recompute costs nothing. It also means a dispatcher assigned straight to the field is picked up at the next `addCallback`, enabled change or removal. The `old` local then has no purpose, so it goes, and the comment about changing only on a transition has to be rewritten to match.

A direct field assignment still takes effect only at the next recompute, so I also add `setOnBackInvokedDispatcher`. It stores the new dispatcher and immediately runs `setBackInvokedRegistered(this.enabled)` on API 33 and later. That one call covers every case. With null it unregisters from the old holder. With a different dispatcher it moves the registration. With the same dispatcher it changes nothing. If nothing is enabled, it only makes sure nothing stays registered. I keep the field public and assignable, because callers and tests write it directly. The field's Javadoc now recommends the setter and describes the null case correctly: nothing gets registered, but an earlier registration can still be undone. The old wording said the method does nothing at all.

I also add a constructor that takes the dispatcher alongside the fallback runnable. It delegates to the existing one and then stores the dispatcher. No callback exists yet at that point, so `enabled` is false and no registration is needed. A plain field assignment is enough, and I say so in a comment. The existing single-argument constructor is untouched, so `new OnBackPressedDispatcherCompat(() -> ...)` compiles and behaves as now.

Here is the first example under both versions. Dispatcher D1 is set, an enabled callback is added, and then the field becomes D2 and the callback is disabled. Today, D1 gets one register, D2 gets one unregister for a callback it never had (probably ignored by the platform), and D1 keeps the callback. Under the new lines, D1 gets the register. The disable then goes through `updateEnabledCallbacks` with `enabled` false, so `setBackInvokedRegistered(false)` unregisters from `registeredDispatcher`, which is D1. D2 is never touched.

The second example is the late dispatcher. An enabled callback is added while `dispatcher` is null, then `setOnBackInvokedDispatcher(D)` is called. Today there is no such method, and assigning the field produces no registration. Under the new lines, D gets exactly one register call at priority 0 and `registered` becomes true.

Other edge cases. Calling the setter twice with the same dispatcher must not register twice. The `registered && registeredDispatcher != dispatcher` test is false and `!registered` is false, so nothing happens. Calling the setter on API 32 or below is guarded by the SDK check, and the callback is null there anyway. `addCallback` with a destroyed lifecycle still returns before any recompute, so nothing changes for it. `onBackPressed` and `selectedCallback` are untouched.

Tests should pin down the following. Registration happens when the dispatcher arrives after enablement. Swapping dispatchers unregisters from the old one before registering with the new one. Setting null unregisters from the previous holder. A disable after the field was reassigned unregisters from the original dispatcher. Repeated recomputes with a stable dispatcher produce a single register call. The existing proxy-based test, which assigns the field and then adds an enabled callback, should still see one registration, because the first recompute registers and later ones are no-ops.

@@ -3,7 +3,9 @@
  * enabled one. When no callback is enabled, it runs a fallback Runnable. On API 33 and later it
  * builds a platform OnBackInvokedCallback, which is animation-aware from API 34. That callback is
  * registered with the dispatcher only while some callback is enabled. updateEnabledCallbacks
- * recomputes the enabled flag and toggles the registration when the flag changes.
+ * recomputes the enabled flag and brings the registration in line with it. The platform
+ * dispatcher can be supplied at construction or swapped later; the platform callback follows it
+ * and never stays registered with a dispatcher that was replaced or cleared.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
     public boolean enabled;
     public final Runnable onBackPressedFallback;
     /**
-     * While this is null, setBackInvokedRegistered does nothing.
+     * The platform dispatcher that should hold backInvokedCallback. While this is null nothing is
+     * registered, though a registration made earlier can still be undone. Prefer
+     * setOnBackInvokedDispatcher over assigning this directly, so a change takes effect at once;
+     * a direct assignment is only picked up by the next updateEnabledCallbacks.
      */
     public OnBackInvokedDispatcher dispatcher;
     public OnBackInvokedCallback backInvokedCallback;
@@ -33,6 +38,17 @@
      * unregistering each happen only once per change.
      */
     public boolean registered;
+    /**
+     * The dispatcher backInvokedCallback is registered with while registered is true. It can
+     * differ from dispatcher after that field is replaced, and unregistering always goes here.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
+
+    public OnBackPressedDispatcherCompat(Runnable onBackPressedFallback, OnBackInvokedDispatcher dispatcher) {
+        this(onBackPressedFallback);
+        // No callback exists yet, so nothing is enabled and nothing needs registering here.
+        this.dispatcher = dispatcher;
+    }
 
     public OnBackPressedDispatcherCompat(Runnable onBackPressedFallback) {
         this.onBackPressedFallback = onBackPressedFallback;
@@ -97,24 +113,46 @@
         }
     }
 
+    /**
+     * Points the platform callback at a new dispatcher, or at none when null. If the callback is
+     * registered elsewhere it is unregistered there first; if any callback is enabled it is then
+     * registered with the new dispatcher right away instead of waiting for the next change.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        this.dispatcher = dispatcher;
+        if (Build.VERSION.SDK_INT >= 33) {
+            setBackInvokedRegistered(this.enabled);
+        }
+    }
+
     public final void setBackInvokedRegistered(boolean enabled) {
+        OnBackInvokedCallback callback = this.backInvokedCallback;
+        if (callback == null) {
+            return;
+        }
+        Api33Helper helper = Api33Helper.INSTANCE;
         OnBackInvokedDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null && this.backInvokedCallback != null) {
-            Api33Helper helper = Api33Helper.INSTANCE;
-            // Registers at priority 0. The registered flag keeps repeated calls from registering
-            // or unregistering twice.
-            if (enabled && !this.registered) {
-                helper.registerOnBackInvokedCallback(dispatcher, 0, this.backInvokedCallback);
-                this.registered = true;
-            } else if (!enabled && this.registered) {
-                helper.unregisterOnBackInvokedCallback(dispatcher, this.backInvokedCallback);
-                this.registered = false;
+        // A registration that should not exist is dropped first: either nothing is enabled any
+        // more, or it sits on a dispatcher that is no longer the current one. Unregistering goes
+        // to the dispatcher that accepted the registration, not to whatever the field holds now.
+        if (this.registered && (!enabled || this.registeredDispatcher != dispatcher)) {
+            OnBackInvokedDispatcher holder = this.registeredDispatcher != null ? this.registeredDispatcher : dispatcher;
+            if (holder != null) {
+                helper.unregisterOnBackInvokedCallback(holder, callback);
             }
+            this.registered = false;
+            this.registeredDispatcher = null;
+        }
+        // Registers at priority 0. The registered flag keeps repeated calls from registering
+        // twice with the same dispatcher.
+        if (enabled && !this.registered && dispatcher != null) {
+            helper.registerOnBackInvokedCallback(dispatcher, 0, callback);
+            this.registered = true;
+            this.registeredDispatcher = dispatcher;
         }
     }
 
     public final void updateEnabledCallbacks() {
-        boolean old = this.enabled;
         CallbackList list = this.callbacks;
         boolean z = false;
         // Any enabled callback makes the flag true. An empty list keeps it false.
@@ -131,9 +169,11 @@
             }
         }
         this.enabled = z;
-        // The platform registration changes only on a transition. For example, the first callback
-        // to become enabled registers it, and disabling the last enabled one unregisters it.
-        if (z != old && Build.VERSION.SDK_INT >= 33) {
+        // setBackInvokedRegistered only acts when the registration is out of line, so it runs on
+        // every recompute. For example, the first callback to become enabled registers it,
+        // disabling the last enabled one unregisters it, and a dispatcher assigned directly to the
+        // field is picked up here.
+        if (Build.VERSION.SDK_INT >= 33) {
             setBackInvokedRegistered(z);
         }
     }
